When the close order of a quick reverse is split into chunks, the opening order can go out too early. It is released as soon as the chunks accepted so far are filled, even if other chunks are still unanswered or one was rejected, so the user ends up with both positions. The opening order must wait until every chunk is accepted and successful, and must never be sent once a chunk is rejected. Chunks accepted alongside a rejected one should still get the cancel timeout, and a new quick reverse stays refused until that run has settled.

The file promises that the opening order follows only after the whole close has gone through, and for a single close order that holds. With a split close it does not, because completion is judged from pendingEntrustNos alone, and that list only knows the chunks whose replies have already arrived and were positive. Two kinds of chunk are therefore missing from the decision: those still waiting for their 6021 reply, and those that came back with a negative code.

Take a close sent as three chunks with request numbers 101, 102 and 103. The reply to 101 is positive, so requestIds holds 102 and 103 and pendingEntrustNos holds only A. That same reply asks for the entrust list again. If the list comes back with A already filled before 102 is answered, the loop in checkEntrustsDone removes A, sees an empty list, sets mWTZT to "2" and returns true. Two of the three chunks have not even been acknowledged at that point. Under the new lines the same answer finds two numbers in requestIds and the method returns false before looking at any row.

The second case is a rejected chunk. Say 101 and 103 are accepted as A and C, and 102 comes back with a negative code. Today the rejection sets running to false and detaches the quote listener, and nothing else remembers it. The reply to 103 then puts running back to true, adds C and starts the timeout as though all were well. Once A and C are filled, the list is empty, mWTZT becomes "2" and the result is true, although a third of the close never existed. With the new lines the rejection is remembered, and the same two fills lead to "3" and false.

The order of replies matters as well. If 103 is the rejected one and arrives last, the present error branch never reaches onSubmitComplete, because only the success branch calls it. A and B are then left on the market without the cancel timeout, yet their fills still produce a true result. So the two branches disagree about what the last reply means, and I want both to end in the same place.

My approach is to keep the existing bookkeeping and make it complete. requestIds already says exactly which close chunks are unanswered, so checkEntrustsDone can ask it directly instead of needing a new counter. The only fact that is not stored anywhere is that a chunk was rejected, and one boolean, closeRejected, is enough for that. It is set by a negative reply to a close chunk and cleared when processKJFS prepares a new run.

I considered putting a placeholder for the rejected chunk into pendingEntrustNos, so that the list could never become empty. That blocks the opening order cheaply, but the list is meant for real entrust numbers and the cancel timeout probably walks it, so a fake number would travel into code that expects something to cancel. I also considered writing "3" into mWTZT straight away on rejection. onSubmitComplete marks the record "1" when the last reply arrives, so that mark would be lost in precisely the case where a later chunk succeeds.

Checking requestIds at the very top of checkEntrustsDone, rather than only where the list becomes empty, has a further benefit. While replies are missing, a row that is neither successful nor cancellable can no longer mark "3", stop the timer and end the run under the feet of the remaining chunks. Nothing is lost by ignoring such an answer, because every accepted reply asks for the entrust list again, including the last one.

That last argument fails when the final reply is a rejection, since the error branch does not ask for the list. If A was filled while 103 was outstanding, that answer has been ignored and no new one is on its way, so the run would sit idle until the timeout. I therefore let a rejection ask for the list too, provided there are accepted chunks to look at. With a single close order the pending list is empty and no extra request goes out.

The meaning of running has to follow. Today a rejected chunk frees the flag at once, which lets a second processKJFS begin while replies from the first run are still due. submitOrders clears requestIds, so those late replies would no longer be recognised as belonging to a close. I keep the run active until all replies are in. If no chunk was accepted, it ends there through setRunning(false); otherwise it ends when the accepted chunks are finished or when the timeout settles it. A caller notices this as a refusal that can last longer after a partly rejected close, which is the right answer while close orders are still alive.

For an unsplit close the outcome of a rejection should stay as it is. The only request number is removed, requestIds and pendingEntrustNos are both empty, and the run flag clears. setRunning(false) also removes the quote listener, so the present pair of actions is preserved, and the error dialog still follows. A failed order that is not one of the run's close chunks keeps its present treatment as well: the listener is removed and the flag is left alone.

The listener should stay attached, however, when a close chunk is rejected and others are alive. Quote pushes probably drive the repeated entrust queries, and those are what notice that the remaining chunks have filled. Detaching at the first rejection would leave the run waiting for its timeout more often than necessary. Whenever the run ends without an opening order, the same call that clears the flag detaches the listener, so it does not linger.

Finishing the close stage now has two outcomes, so I give it a small method of its own. It stops the timer in both cases. Without a rejection it marks "2" and returns true as before. With one it marks "3", ends the run and returns false. I choose "3" because that value already stands for a close that blocks the reverse, and "2" would tell anyone reading the caller's record that everything had succeeded. The field comment has to say this, and the remark in submitOrders about discarding leftover close ids needs rewording, since none can be left by then.

One trade-off remains: if a reply never arrives, its number stays in requestIds, so the opening order is withheld and the run stays busy. I accept that, because an unanswered close is no ground for opening a position, and a run with no reply at all presumably stays busy today too. I also rely on replies being handled only after submitOrders has recorded every chunk. That is probably so, since processKJFS appears to be a user interface call and PbHandler passes the messages to processMsg, but the thread is worth confirming.

A test should feed replies in chosen orders and count the opening orders. With three chunks, a fill of A before the second reply must produce none, and exactly one must follow once all three are accepted and filled. A rejection in first, middle or last position must produce none, must still start the timeout for the accepted chunks, and must leave mWTZT at "3" after they fill. A single rejected order must free the run at once, and a later clean run must open normally, which pins down that closeRejected is reset.

@@ -71,15 +71,25 @@
     private ArrayList<String> pendingEntrustNos = new ArrayList<>(); //当别反手等待全部撤单进行反手的委托编号列表
 
     /**
-     * Request numbers of close-order submissions still waiting for their 6021 reply; the submit
-     * timer starts once the last one is answered. Opening-order requests are never recorded here.
+     * Request numbers of close-order submissions still waiting for their 6021 reply. While any is
+     * left the close stage cannot complete; once the last one is answered the submit timer starts,
+     * provided at least one close order was accepted. Opening-order requests are never recorded
+     * here.
      */
     private ArrayList<Integer> requestIds = new ArrayList<>();
 
     /**
+     * Set when a close order of the current run is answered with an error. The position is then
+     * not fully closed, so the opening order must not be sent, however the other close orders end.
+     * Reset by processKJFS.
+     */
+    private boolean closeRejected = false;
+
+    /**
      * Both records come from setQBFS and must be set before processKJFS. qbpcRecord.mWTZT also
-     * serves as run state: "1" after the close orders are accepted or while a pending one is still
-     * cancellable, "2" once all pending ones succeeded, "3" once one can no longer be cancelled.
+     * serves as run state: "1" after the close orders are answered or while a pending one is still
+     * cancellable, "2" once all close orders succeeded, "3" once one can no longer be cancelled or
+     * once the accepted ones succeeded although another was rejected.
      */
     private PbTradeLocalRecord qbpcRecord;
     private PbTradeLocalRecord kjfsRecord;
@@ -352,8 +362,15 @@
 
     //检查委托状态,如果是部撤单或全部成交,说明反手已成功执行不必再重复执行反手
     private boolean checkEntrustsDone() {
-        // Returns true only when every pending close order has reached a successful status; an
-        // empty list means nothing was accepted, giving false.
+        // Returns true only when every close order of the run was accepted and has reached a
+        // successful status.
+        // While replies are outstanding, pendingEntrustNos holds only part of the close orders, so
+        // its rows say nothing about the whole. Every accepted reply queries the entrusts again,
+        // so an answer ignored here is followed by another one.
+        if (requestIds.size() > 0) {
+            return false;
+        }
+        // An empty list means nothing was accepted or the close stage is already finished.
         if (pendingEntrustNos.size() == 0) {
             return false;
         }
@@ -378,8 +395,9 @@
         }
 
         // A row must match both entrust number and contract, the contract case-insensitively. A
-        // successful row leaves pending, and only removing the last one marks "2", stops the timer
-        // and returns true. A row neither successful nor cancellable marks "3" and ends the run.
+        // successful row leaves pending, and removing the last one finishes the close stage, which
+        // decides whether the opening order may follow. A row neither successful nor cancellable
+        // marks "3" and ends the run.
         // The break right after removal keeps the shifted index harmless.
         for (int i = 0; i < drwtList.size(); i++) {
             JSONObject drwtObject = (JSONObject) drwtList.get(i);
@@ -391,9 +409,7 @@
                     if (PbDataTools.isTradeSucceed(newStatus)) {
                         pendingEntrustNos.remove(j);
                         if (pendingEntrustNos.size() == 0) { //已经是部撤单或全部成交,直接返回不需要再执行
-                            qbpcRecord.mWTZT = "2";
-                            cancelSubmitTimer();
-                            return true;
+                            return finishCloseStage();
                         }
                     } else if(!PbDataTools.isCDStatusEnabled(newStatus)) {
                         qbpcRecord.mWTZT = "3";
@@ -473,8 +489,8 @@
             if (requestIds == null){
                 requestIds = new ArrayList<>();
             }
-            // requestIds is cleared on every submission, so sending the opening order also
-            // discards leftover close-order ids.
+            // requestIds is cleared on every submission. The opening order is sent only after all
+            // close orders have been answered, so no close-order id is lost by that.
             requestIds.clear();
             while (finalWTSL > 0) {
                 int sendWTLS ;
@@ -591,6 +607,63 @@
                 });
 
         alertDialog.setMsg(message).show();
+    }
+
+    /**
+     * 平仓委托被接受
+     * @param entrustNo 委托编号
+     */
+    private void onCloseAccepted(String entrustNo) {
+        running = true;
+        pendingEntrustNos.add(entrustNo);
+        settleCloseReplies();
+    }
+
+    /**
+     * 平仓委托被拒绝，本次反手不再开仓
+     */
+    private void onCloseRejected() {
+        closeRejected = true;
+        // Entrust answers that came in while this reply was outstanding were ignored, so the
+        // accepted close orders have to be looked at again.
+        if (pendingEntrustNos.size() > 0) {
+            requestDrwt();
+        }
+        settleCloseReplies();
+    }
+
+    /**
+     * 全部平仓委托都有应答后，决定本次反手是继续等待还是结束
+     */
+    private void settleCloseReplies() {
+        // The run stays active until the last reply, so that a new run cannot clear request
+        // numbers that are still outstanding.
+        if (requestIds.size() > 0) {
+            return;
+        }
+        // Nothing was accepted, so there is nothing to wait for or to cancel.
+        if (pendingEntrustNos.size() == 0) {
+            setRunning(false);
+            return;
+        }
+        // Accepted close orders get the cancel timeout even when another one was rejected.
+        onSubmitComplete(kjfsRecord, qbpcRecord);
+    }
+
+    /**
+     * 已接受的平仓委托全部成功后结束平仓阶段
+     * @return true表示可以进行反手开仓
+     */
+    private boolean finishCloseStage() {
+        cancelSubmitTimer();
+        if (closeRejected) {
+            // Part of the position is still open, so the run ends without an opening order.
+            qbpcRecord.mWTZT = "3";
+            setRunning(false);
+            return false;
+        }
+        qbpcRecord.mWTZT = "2";
+        return true;
     }
 
     private void onSubmitComplete(PbTradeLocalRecord recordKC,PbTradeLocalRecord recordQBPC){
@@ -676,8 +749,9 @@
         // Removed after the running check, so a refused call keeps the active run's quote
         // handling and a new run never registers this object twice.
         PbHQController.getInstance().removeHQListener(this);
-        // Drops numbers left from an earlier run.
+        // Drops numbers and the rejection mark left from an earlier run.
         pendingEntrustNos.clear();
+        closeRejected = false;
         // 先委托平仓下单
         if ((kjfsRecord.mWTZT.isEmpty() || kjfsRecord.mWTZT.equals("0")) && (kjfsRecord.mStockCode.isEmpty()==false)) {
             PbHQController.getInstance().addHQListener(this);
@@ -733,15 +807,16 @@
                             }
 
                             int errorCode = PbSTD.StringToInt(jData.getAsString("1"));
-                            // A negative code in field "1" shows field "2" as the error. Quote
-                            // pushes stop for any failed order, but the run flag clears only for
-                            // one of this run's close orders.
+                            // A negative code in field "1" shows field "2" as the error. A failed
+                            // close order of this run rules out the opening order, and the run
+                            // goes on only for close orders still unanswered or accepted. Any
+                            // other failed order just stops the quote pushes.
                             if (errorCode < 0) { // 委托错误
                                 if (bTarget) {
-                                    running = false;
-
+                                    onCloseRejected();
+                                } else {
+                                    PbHQController.getInstance().removeHQListener(this);
                                 }
-                                PbHQController.getInstance().removeHQListener(this);
                                 showErrorDialog(jData.getAsString("2"));
                             } else {
                                 // On success the entrust list is re-queried and the new number
@@ -760,14 +835,11 @@
                                 Toast.makeText(PbActivityStack.getInstance().currentActivity(), strEntrustInfo, Toast.LENGTH_SHORT).show();
 
                                 // Each accepted close order adds its number to pending. The cancel
-                                // timeout starts when the last outstanding id is answered: three
-                                // chunks start it at the third reply.
+                                // timeout starts when the last outstanding id is answered, whether
+                                // that reply accepts or rejects: three chunks start it at the
+                                // third reply.
                                 if (bTarget == true){
-                                    running = true;
-                                    pendingEntrustNos.add(entrustNo);
-                                    if(requestIds.size() == 0){
-                                        onSubmitComplete(kjfsRecord,qbpcRecord);
-                                    }
+                                    onCloseAccepted(entrustNo);
                                 }
                             }
                         }
